Reading saved comments back only ever yields a single comment. The query takes a limit such as "0,3" and is documented as a paged query, yet whatever the page matches, the caller gets one object holding the last row and the other rows are lost. Anything that wants to show or check several stored comments has to query them one at a time. Please make it possible to get every comment in a page, in the same newest-id-first order, with an empty result when nothing matches. The existing single-comment lookup must keep giving its present answers.

The present queryComments accepts a limit, a selection and its arguments, runs one query on CommentList ordered by CommentId descending, and then walks the cursor. The walk fills a single CommentItemTO created before the query, so every row writes over the fields of the row before it. The database does the work of a page, and the method then throws away all of it except the final row. The comment inside the method admits as much, while the Javadoc calls it a paged query.

Take rows with CommentId "101", "102" and "103", no filter, and limit "0,3". The cursor yields "103", then "102", then "101", and the caller receives one object with comment_id "101". Nothing in that object hints that two more rows were read. With limit "2" the answer is "102", which is neither the highest id nor a page. The result only makes intuitive sense when at most one row can match or the limit is "1".

That last case is how the method is used today: the comment adapter and a test both ask for limit "1" and expect a CommentItemTO. So I can't change the return type of queryComments, and I don't want to change which row it picks either. Returning the first row instead of the last would arguably be more natural, but it would silently alter the result for any larger limit, and nothing in the need calls for that. A separate public method that returns a list, taking the same three parameters, leaves those calls compiling and behaving as they do.

I could write the second method as a copy of the first with a list in it, but then the table name, the order and the mapping of the three columns would live in two places and could drift apart. It is better for the list method, queryCommentList, to own the query and the loop, and for queryComments to call it and take the last element. The two then agree by construction: for the three rows above, the list holds "103", "102", "101", and queryComments still hands back "101". With limit "1" the list has one entry, and that entry is what the single lookup returns.

The important detail in the loop is that the CommentItemTO has to be created inside it. Keeping one shared object and adding it repeatedly would give a list of the right length whose entries all show the last row. The object therefore moves into the loop body, receives CommentId, UserId and ZanNum exactly as now, and is added to the list once filled.

An empty match needs care because the two methods should answer differently. Today a lookup that finds nothing returns an object whose fields are null, not a null reference, and a caller may well read comment_id straight off it. So queryComments checks for an empty list and builds a fresh CommentItemTO in that case. The list method simply returns an empty list, which a caller can loop over without a special case.

There is a small cost: queryComments now holds every row of its page in memory before choosing one, where it used to reuse a single object. For limit "1" that means one extra list, which I consider negligible; only a null or very large limit would make it noticeable. The order also stays as it is, with CommentId compared as text, so "9" comes ahead of "10". I keep that for the new method so its pages line up with the existing lookup, and I say so in its Javadoc along with the accepted forms of the limit.

A test should store three comments and check that limit "0,3" returns three distinct entries in descending order, since that catches both lost rows and a shared object. Limit "1,1" on the same data should return only "102", which pins the offset form. It should also check that queryComments with "0,3" still gives "101", and that a filter matching nothing gives an empty list from one method and a non-null object with null fields from the other.

@@ -2,9 +2,13 @@
  * Records comment rows in CommentList with the current user's id and the comment's ZanNum value.
  * saveComment inserts a row only when the current uid is not empty and no row with the same
  * CommentId exists. It checks and inserts inside one transaction under the shared LOCK.
- * queryComments reads rows back by a filter and limit the caller supplies.
+ * queryCommentList reads rows back by a filter and limit the caller supplies, one object per
+ * row. queryComments runs the same query but returns only the last of those rows.
  */
 package com.cyroto.jubao.data.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,26 +40,47 @@
 	}
 	
 	/**
-	 * 分页查询评论详情
+	 * 查询单条评论详情
 	 */
 	public final CommentItemTO queryComments(String limit, String selection, String[] selectionArgs) {
-		// Only one object is returned, and each row overwrites it. With CommentId sorted
-		// descending as text, the last row read wins: limit "0,3" leaves it holding the
-		// third-highest CommentId. With no match, the fields stay null.
-		CommentItemTO commentItemTO = new CommentItemTO();
+		// Only one object is returned: the last row of the page. With CommentId sorted
+		// descending as text, limit "0,3" gives the third-highest CommentId when three rows
+		// match. With no match, the object's fields are null.
+		List<CommentItemTO> comments = queryCommentList(limit, selection, selectionArgs);
+		if (comments.isEmpty()) {
+			return new CommentItemTO();
+		}
+		return comments.get(comments.size() - 1);
+	}
+	
+	/**
+	 * 分页查询评论列表
+	 * 
+	 * Rows are sorted by CommentId, descending as text.
+	 * 
+	 * @param limit "count" or "offset,count", null for all rows
+	 * @param selection filter with ? placeholders, null for no filter
+	 * @param selectionArgs values for the placeholders
+	 * @return one object per matching row, an empty list if there is none
+	 */
+	public final List<CommentItemTO> queryCommentList(String limit, String selection, String[] selectionArgs) {
+		List<CommentItemTO> comments = new ArrayList<CommentItemTO>();
 		Cursor cursor = database.query("CommentList", null,
 				selection, selectionArgs, null, null,
 				"CommentId" + " desc", limit);
 		while (cursor != null && cursor.moveToNext()) {
+			// A new object for each row, so that the entries do not share their fields.
+			CommentItemTO commentItemTO = new CommentItemTO();
 			commentItemTO.comment_id = cursor.getString(cursor
 					.getColumnIndex("CommentId"));
 			commentItemTO.comment_uid = cursor.getString(cursor
 					.getColumnIndex("UserId"));
 			commentItemTO.comment_zan_count = cursor.getString(cursor
 					.getColumnIndex("ZanNum"));
+			comments.add(commentItemTO);
 		}
 		cursor.close();
-		return commentItemTO;
+		return comments;
 	}
 	
 	/**
